The radio studio's custom settings list offers choice settings even when the studio data has no options for them. If, for example, "agyModels" or "speakerModes" is missing from the studio's options, or is an empty array, that setting still appears, and tapping it opens a dialog with nothing to choose. Such settings should be left out, so the list only offers what the studio can actually change. The rules for which setting shows when are also tied to positions in a string table, which is easy to break when a row is added. Each row should state its own rules.

The custom settings come from `customSettings`. It always adds two fixed entries: the character picker and the voice toggle. Then it walks the `SETTINGS` table. Each row of that table is a `String[]` holding the id, the pref name, the `RadioParamConverter` kind as a decimal string, and the key of the options list in the studio data, where "" means free text. For each row the choices come from `options(...)`, which turns a JSON array into `SelectableItem`s. That list, with the stored pref value, goes into `setting`, which builds a `StudioSetting` whose action is a `SettingDialog`.

The gap is in how `options` treats missing data. When `data.optJSONObject("options")` is null, or the named array is absent, `options` gets a null array. It returns an empty `ArrayList`, not null. So a choice setting whose list is missing is still added. It looks like a choice setting, since its choices are not null, but it has no choices. `setting` shows the raw stored value as the tail, because no choice matches, and the dialog it opens has nothing to pick. Only free-text rows legitimately have null choices. An empty list is never useful.

The second weakness is the visibility rule. The loop skips a row when `i >= 6 && !characterId.equals("custom")`, and it also skips `voice2` unless the speaker mode pref is "duo". The 6 matches the comment ("From "country" on") only because country is the seventh row. The voice2 rule is a string comparison on the id inside the loop. Adding a row in the middle, or a second mode-dependent row, means touching the index or the condition and keeping the comment in sync by hand. The kind is stored as a string and run through `Integer.parseInt` on every call for no gain.

I want each row to say what it needs. A small private static nested class in `ItemFactory`, with final fields, fits better than another column in the string array. It holds the id, pref, kind as an int, options key (null for free text), whether the row is custom-only, and the speaker mode it needs (null for any). A method on it decides whether the row applies for a given character id and speaker mode. Another method reads its choices from the studio's options object, returning null for free text just as today. `setting` keeps taking an int kind and casting to byte for `RadioParamConverter`, so nothing there changes.

I considered leaving the table as strings and adding a fifth and sixth column. That keeps the layout but piles more meaning on positional strings, and the emptiness check would still need a special case inside the loop. I also considered moving the emptiness check into `options` itself and making it return null for an empty array. That would be wrong. The loop would then treat a missing list as free text, and `setting` would open a free-text dialog for a model or voice picker. That is a different bug, not a fix. The check belongs in the loop: choices that are non-null but empty mean "leave the row out".

The new rows carry the same rules as today. Country, customCity and description are custom-only, which matches the old `i >= 6` since they sit at indexes 6, 7 and 8. voice2 needs speaker mode "duo". Every other row is always eligible. The kinds are the same numbers, 15 through 20 and 12 to 14, in the same rows. The order of the table is unchanged, so settings keep appearing in the order they did.

The character picker and the voice toggle stay outside the table and are always added, as now. I am deliberately not applying the empty-options rule to the character picker. Its value decides whether the custom-only rows show at all. The character id can also come from `launch` when no pref is stored, so hiding the picker would hide the one setting that explains the rest of the list.

Example one: a studio whose options object holds only `"models": [{"value":"a","label":"A"}]`, prefs with `radioSpeakerMode` "duo", and a character that is not "custom". Today the loop adds speakers, model, voice1, voice2 (the mode is duo), agyModel and city, and skips the last three because the character is not custom. That is eight entries with the two fixed ones, and five of them open empty pickers. With the new rules, the five rows whose arrays are missing are left out, and the list is character, voice and model, three entries. The model entry's tail is "A" when the pref is "a", as before.

Example two: a "custom" character with every options array present and non-empty. Today all nine table rows show, except voice2 unless the mode is duo. The free-text rows customCity and description get null choices. Under the new rules the same rows show in the same order with the same titles, tails and dialogs. Free-text rows never go through the emptiness check because their choices are null. So nothing changes for a studio that supplies its data.

There are edge cases to weigh. A studio that sends an options array whose entries are all non-objects also ends up with an empty list, because `options` skips non-objects. Those rows are now hidden too, which is right: the picker would have been empty for the same reason. voice1 and voice2 share the "voices" key, so an empty voices list hides both together. A stored pref for a hidden row is untouched; the row simply does not offer itself until the studio sends options again. The speaker mode pref is read once before the loop instead of once per row. It is the same `prefs.optString("radioSpeakerMode")` value, so the voice2 rule behaves exactly as before, including when the pref is absent and reads as an empty string that does not equal "duo".

Callers need nothing new. `StudioScreenHandle` gets the same `ArrayList` of `StudioSetting` from `customSettings(tracks, mergedPrefs)`. It will just be shorter when the studio data lacks options. The public signature, the radio pref names and the converter kinds all stay, so saved prefs and the studio protocol are unaffected. The comment above the table moves to describe the nested class and the new table, and the comment on `customSettings` now says that choice settings without options are left out.

A test should build studio data and prefs and check the ids of the returned settings. With a non-custom character and no options object, only character and voice come back. With a custom character and no options object, customCity and description come back, being free text, and country does not. With full options and mode "solo", voice2 is absent; with mode "duo", it is present. An empty "agyModels" array hides agyModel while the others stay. A full, non-empty data set gives the same ids in the same order as before.

Nothing outside the settings code moves. `text`, `absoluteUrl`, the screen, section, item and button builders, `trackRow` and `createItem` are not part of this, and their output stays as it is.

@@ -118,14 +118,52 @@
         }
     }
 
-    // Studio settings after character and voice: id, pref, RadioParamConverter kind, options key in
-    // the studio data ("" = free text). From "country" on they apply to the "custom" character only.
-    private static final String[][] SETTINGS = {{"speakers", "radioSpeakerMode", "15", "speakerModes"}, {"model", "radioGeminiModel", "16", "models"},
-            {"voice1", "radioVoiceGemini1", "17", "voices"}, {"voice2", "radioVoiceGemini2", "18", "voices"}, {"agyModel", "radioAgyModel", "19", "agyModels"},
-            {"city", "radioCity", "12", "cities"}, {"country", "radioCustomCountry", "13", "countries"}, {"customCity", "radioCustomCity", "14", ""},
-            {"description", "radioDescription", "20", ""}};
+    // One studio setting after character and voice: its id, pref, RadioParamConverter kind and options
+    // key in the studio data (null = free text), whether it applies to the "custom" character only, and
+    // the speaker mode it needs (null = any).
+    private static final class SettingSpec {
+        final String id;
+        final String pref;
+        final int kind;
+        final String optionsKey;
+        final boolean customOnly;
+        final String speakerMode;
+
+        SettingSpec(String id, String pref, int kind, String optionsKey, boolean customOnly, String speakerMode) {
+            this.id = id;
+            this.pref = pref;
+            this.kind = kind;
+            this.optionsKey = optionsKey;
+            this.customOnly = customOnly;
+            this.speakerMode = speakerMode;
+        }
+
+        boolean appliesTo(String characterId, String currentSpeakerMode) {
+            return (!this.customOnly || characterId.equals("custom")) && (this.speakerMode == null || this.speakerMode.equals(currentSpeakerMode));
+        }
+
+        // The options the studio data offers for this setting; null for a free-text one.
+        List choices(JSONObject studioOptions) {
+            if (this.optionsKey == null) {
+                return null;
+            }
+            return options(studioOptions == null ? null : studioOptions.optJSONArray(this.optionsKey), "value", "label");
+        }
+    }
+
+    // Studio settings after character and voice, in the order they show.
+    private static final SettingSpec[] SETTINGS = {new SettingSpec("speakers", "radioSpeakerMode", 15, "speakerModes", false, null),
+            new SettingSpec("model", "radioGeminiModel", 16, "models", false, null),
+            new SettingSpec("voice1", "radioVoiceGemini1", 17, "voices", false, null),
+            new SettingSpec("voice2", "radioVoiceGemini2", 18, "voices", false, "duo"),
+            new SettingSpec("agyModel", "radioAgyModel", 19, "agyModels", false, null),
+            new SettingSpec("city", "radioCity", 12, "cities", false, null),
+            new SettingSpec("country", "radioCustomCountry", 13, "countries", true, null),
+            new SettingSpec("customCity", "radioCustomCity", 14, null, true, null),
+            new SettingSpec("description", "radioDescription", 20, null, true, null)};
 
     // The studio's custom settings for its data and merged prefs, each with the action that edits it.
+    // A choice setting for which the studio data offers no options is left out.
     public final ArrayList customSettings(JSONObject data, JSONObject prefs) {
         JSONObject launch = data.optJSONObject("launch");
         String characterId = prefs.optString("radioCharacterId", launch != null ? launch.optString("characterId") : "");
@@ -134,13 +172,18 @@
         settings.add(setting("character", options(data.optJSONArray("characters"), "id", "name"), characterId, 11));
         settings.add(new StudioSetting("voice", text("radio.set.voice", null), text(voiceOff ? "radio.voiceOff" : "radio.voiceOn", null), new RadioVoiceToggle(voiceOff)));
         JSONObject options = data.optJSONObject("options");
+        String speakerMode = prefs.optString("radioSpeakerMode");
         for (int i = 0; i < SETTINGS.length; i++) {
-            String[] s = SETTINGS[i];
-            if (i >= 6 && !characterId.equals("custom") || s[0].equals("voice2") && !prefs.optString("radioSpeakerMode").equals("duo")) {
+            SettingSpec spec = SETTINGS[i];
+            if (!spec.appliesTo(characterId, speakerMode)) {
                 continue;
             }
-            List choices = s[3].length() == 0 ? null : options(options == null ? null : options.optJSONArray(s[3]), "value", "label");
-            settings.add(setting(s[0], choices, prefs.optString(s[1]), Integer.parseInt(s[2])));
+            List choices = spec.choices(options);
+            // A choice setting with nothing to choose from would open an empty dialog.
+            if (choices != null && choices.isEmpty()) {
+                continue;
+            }
+            settings.add(setting(spec.id, choices, prefs.optString(spec.pref), spec.kind));
         }
         return settings;
     }
@@ -156,6 +199,7 @@
         return new StudioSetting(id, title, value, new SettingDialog(this, title, choices, current, new RadioParamConverter((byte) kind), null));
     }
 
+    // The selectable rows of an options array; empty (never null) when the array is missing.
     private static List options(JSONArray array, String idKey, String labelKey) {
         ArrayList list = new ArrayList();
         for (int i = 0; array != null && i < array.length(); i++) {
